The method that fills the transfer detail screen is harder to read than its job requires. Its body runs inside a scope function, so bare names may belong to either the transfer result or the activity. The signed amount is assembled with a builder, the note text is chosen through nested conditions that check the remark twice, and the time is guarded by a chain of calls. Please rewrite it in plain, direct Kotlin, so that it is obvious which values come from the result and which rule wins. The screen must show exactly what it shows today.

The body of showTransferDetail is the lambda of result.run, used as an expression body. Inside it there are two implicit receivers: the TransferDetailResult and the activity. A line such as tvName.text = nickName therefore mixes a view of the screen with a field of the result, and nothing at the use site tells them apart. The compiler tries the innermost receiver first and then the outer one. If a property disappears from the result while the activity has a member of the same name and a fitting type, the code still compiles and reads the wrong thing.

The money text makes this worse, because StringBuilder().apply adds a third receiver just to join a sign and a formatted number. The result is a mutable builder assigned to tvMoney.text, where a short string is all that is meant. The sign is the only decision in that block, so I want it to stand on its own line, with the text built from it directly below.

The note is the clearest case of structure hiding the rule. The comment above it says that a non-empty remark always wins, yet the when branches on isIncome first and then tests remark.isNotEmpty() in both branches. A reader has to compare two nearly identical if expressions to confirm that the direction does not matter when a remark exists. Testing the remark first, then isIncome, then falling through to the outgoing text puts the conditions in the same order as the comment.

The time handling uses takeIf followed by ?.let, which turns a simple greater-than-zero test into a null and then tests for that null. A local value and an ordinary if say the same thing. I keep the default of 0 and the strict comparison, so the existing comment about empty or non-numeric strings remains accurate, and tvTime is still left alone in that case.

For the receiver problem I choose a block body with an explicit result prefix on every field. Wrapping the body in with(result) would remove the odd expression body, but bare names would remain ambiguous, so it would miss the main point. For the note, remark.ifEmpty with an inner if is a possible alternative, but a flat when shows the three outcomes side by side. I leave the role value 2 where it is, since the comment directly above it already explains what it means.

Take an incoming transfer with role 2, an empty remark, and an amount that formatMoney renders as 12.50. Today isIncome is true, the builder yields +12.50, and the isIncome branch falls to 转账给你. With the new form the sign is + and the text is again +12.50; the when skips the remark case and picks 转账给你. For role 1, nickName A and remark lunch, both forms give lunch, and with an empty remark both give 转账给A. A transferTime of abc becomes 0 in both forms, so no time is written.

The method still returns Unit. The present lambda ends in an assignment, which makes its result Unit, and a block body returns Unit as well, so the override keeps its signature. The only difference in what reaches a view is that tvMoney receives a String instead of a StringBuilder, with the same characters. HitchSchemeActivity opens this screen through start with a transfer guid, and nothing about that entry point needs to change.

If a test is written, it should pin down the four combinations of direction and empty or non-empty remark, because the order of those conditions is what actually moves. It should also check the sign for both directions, and that tvTime keeps its previous text for an empty string and for the string 0, while a positive value is formatted. I would also compile the module to confirm that every prefixed name really is a property of TransferDetailResult; that is very probably so, and any mistake there would show up as a compile error rather than at runtime.

@@ -28,41 +28,35 @@
         TransferDetailPresenterImpl(this, this)
     }
 
-    override fun showTransferDetail(result: TransferDetailResult) = result.run {
+    override fun showTransferDetail(result: TransferDetailResult) {
         // role 2: the current user is the receiver of the transfer
-        val isIncome = role == 2
+        val isIncome = result.role == 2
         // The payment-way row is shown only for outgoing transfers that carry a non-empty payment
         // type.
-        llPayWay.setVisible(!isIncome && paymentType.isNotEmpty())
+        llPayWay.setVisible(!isIncome && result.paymentType.isNotEmpty())
         tvTip.setVisible(isIncome)
-        tvName.text = nickName
-        ivAvatar.loadAvatar("", avaterIndex)
+        tvName.text = result.nickName
+        ivAvatar.loadAvatar("", result.avaterIndex)
         // Incoming amounts get a "+" prefix and outgoing ones a "-" prefix, before the value
         // formatted by formatMoney.
-        tvMoney.text = StringBuilder().apply {
-            append(if (isIncome) "+" else "-")
-            append(amount.formatMoney())
-        }
-        tvPayWay.text = paymentType
+        val sign = if (isIncome) "+" else "-"
+        tvMoney.text = "$sign${result.amount.formatMoney()}"
+        tvPayWay.text = result.paymentType
         // A non-empty remark always wins. Otherwise a fallback note is used, and for outgoing
         // transfers the fallback names the receiver by nickname.
         tvNote.text = when {
-            isIncome -> {
-                if (remark.isNotEmpty()) remark else "转账给你"
-            }
-            else -> {
-                if (remark.isNotEmpty()) remark else "转账给$nickName"
-            }
+            result.remark.isNotEmpty() -> result.remark
+            isIncome -> "转账给你"
+            else -> "转账给${result.nickName}"
         }
         // Parses transferTime with a default of 0. For example, an empty or non-numeric string
         // becomes 0 and is skipped, which leaves tvTime unchanged.
-        transferTime.toLongOrDefault(0)
-            .takeIf { it > 0 }
-            ?.let {
-                tvTime.text = HitchDateUtils.formatTime(it, "yyyy-MM-dd HH:mm:ss")
-            }
+        val transferTime = result.transferTime.toLongOrDefault(0)
+        if (transferTime > 0) {
+            tvTime.text = HitchDateUtils.formatTime(transferTime, "yyyy-MM-dd HH:mm:ss")
+        }
 
-        tvTransferId.text = transferGuid
+        tvTransferId.text = result.transferGuid
     }
 
     override fun getContentView(): Int = R.layout.hitch_activity_transfer_detail
